Restoring the bundled demo repository does nothing once a copy already exists in the repository folder. The call silently returns, so a user who has changed or broken their demo copy cannot get a fresh one next to it. Restoring should still never touch the existing copy, but should put the new one under a free numbered name, such as the demo name followed by " (2)".

Today `restoreDemoRepository` builds the target directory straight from the localized demo name under the root folder's file. It proceeds only when `url != null && !directory.exists() && directory.mkdirs()`. The comment next to it says this is so an existing copy is never overwritten. That goal is right, but the method reaches it by refusing altogether. With a demo folder of that name already in place the method returns without unpacking anything, connecting anything or telling anyone. A second restore can therefore never succeed, even though the root folder has room for another directory.

I want to keep the no-overwrite guarantee and change only how the target is chosen. The name in the bundle stays the first choice. If a directory of that name exists, I try the same name with " (2)", then " (3)", and so on, and use the first one that does not exist. The lookup goes into a small private helper, `findFreeDirectory(File parent, String name)`, which sits next to the other file helpers. `restoreDemoRepository` then only checks that it got a directory back and that `mkdirs()` succeeds. I could check `getRootNode().hasRepository(...)` instead, as `createRepositoryImpl` does for its parent node. But the unpacking is keyed to the directory on disk, and a directory that exists without being a repository or a "userdir" folder would still block the unzip. The file system is therefore the check that matters. I also keep the suffix pattern plain and readable, so the folder still explains itself in a file browser.

The loop has to end, so the helper gives up after the " (99)" candidate and returns null. In that case the method does nothing, which is today's behaviour when the name is taken. The `mkdirs()` check stays, so a race in which something creates the chosen directory first still stops the restore without unpacking. If the root folder's file is null, `new File(null, name)` behaves as it does now, so that case does not change. The repository node is still added in `done()` from whatever `connectToLocalRepository` returns. The label shown in the tree probably comes from the connection, and I still have to check whether it follows the directory name or the name stored inside the demo archive.

For example, say the bundle gives the name "Demo" and nothing called "Demo" exists under the root. Then today's code and the new code both restore into "Demo". Now say "Demo" already exists but "Demo (2)" does not. Today nothing happens. With the change the archive is unpacked into "Demo (2)" and that repository is added to the root node. If "Demo" through "Demo (99)" all exist, the helper returns null and nothing happens, as before.

A test should restore twice into an empty root and assert that both "Demo" and "Demo (2)" exist, and that the files in the first copy are unchanged. It should also pre-create a plain directory named like the demo and confirm that the restore goes to the numbered name instead of failing. The comment above the condition has to be reworded, because the check no longer rejects an existing name but moves past it.

@@ -509,10 +509,12 @@
         String name = langBundle.getString("galvovan.repository.viewer.LocalRepositoryModel.demoCompany");
         URL url = getClass().getResource("/demo/demo.zip");
 
-        final File directory = new File(((FolderImpl)getRootFolder()).getFile(), name);
-        // Restores only when the bundled archive exists and the target directory is new and could
-        // be created, so an existing copy is never overwritten.
-        if (url != null && !directory.exists() && directory.mkdirs()) {
+        // An existing copy is never overwritten: when the name is taken, the next free numbered
+        // name is used instead, so a fresh copy can still be restored next to it.
+        final File directory = findFreeDirectory(((FolderImpl)getRootFolder()).getFile(), name);
+        // Restores only when the bundled archive exists and a free target directory was found and
+        // could be created.
+        if (url != null && directory != null && directory.mkdirs()) {
 
             SwingWorker<MTLocalRepositoryConnection, Void> worker = new SwingWorker<MTLocalRepositoryConnection, Void>() {
 
@@ -544,6 +546,23 @@
         }
     }
     
+    /**
+     * Returns a directory under parent that does not exist yet: the name itself, or the name
+     * followed by " (2)", " (3)" and so on up to " (99)". Returns null when all of them exist.
+     */
+    private File findFreeDirectory(File parent, String name) {
+        File candidate = new File(parent, name);
+        int copy = 2;
+        while (candidate.exists()) {
+            if (copy > 99) {
+                return null;
+            }
+            candidate = new File(parent, String.format("%s (%d)", name, copy));
+            copy++;
+        }
+        return candidate;
+    }
+
     @Override
     protected String getVersion(MTRepositoryConnection conn) {
         if (conn.isCurrentVersion()) {
